The notification channel ID is written out as a string literal in two places, and only a comment warns that the two must match. If they ever drift apart, notifications on API 26 and later go to a channel that was never created. The icon resource is repeated in the same way, once for the small icon and once for the large one. Channel setup and notification styling also sit inline in the constructor and in `showNotification`, which hides what each does. Each shared value should have a single definition, and each step should read on its own. The notifications, the channel and its ID must stay exactly as they are.

The string `"cabinet_main_channel_id"` appears once in the `init` block, where the `NotificationChannel` is constructed, and once in `showNotification`, where it goes to `NotificationCompat.Builder`. The platform links the two only by that value. The comment in `init` says they must be equal, but nothing in the code enforces it. A typo in either literal still compiles, and on API 26 and later the notification would then name a channel that does not exist.

The icon has a milder form of the same problem. `R.drawable.pic_balance_center_green` is decoded into `largeIcon` and also passed to `setSmallIcon`. Someone replacing the artwork has to find both uses, and missing one gives a notification with two different images and no error. I treat them as one value because they are the same resource today and nothing in the code suggests they are meant to differ.

The companion object already holds `NOTIFICATION_ID`, which `notify` and `cancel` share for the same reason, so it is the natural home for both values. I make `CHANNEL_ID` a `const val`, since it is a plain string literal. `NOTIFICATION_ICON` is a plain `val`, because depending on the build setup the fields of `R` are not always compile-time constants, and a `const val` would then fail to compile. Neither belongs in the constructor, because callers have no reason to choose them. I leave the constructor parameters alone, so the dependency module that creates the composer and returns it as `INotificationComposer` is unaffected.

With the values in one place, I also separate the two inline blocks. The `init` block mixes observer registration with a version check, a constructor call, an `apply` and a trailing `let`. Moving the channel work into `createChannel` leaves `init` with two statements, still in the same order: the observer is registered first, then the channel is created. `createChannel` runs during construction, but it reads only `context` and `notificationManager`, which are constructor properties and already set by then, plus values from the companion object.

Inside `createChannel` I turn the version check into an early return. The present condition runs the block when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the new one returns when `SDK_INT` is less than `O`, which is the exact complement. On API 25 the present check is false and no channel is created, and the new check returns before `NotificationChannel` is touched. On API 26 the present check is true, the new one does not return, and both versions create the channel. Keeping the check inside the function, rather than around the call in `init`, also lets lint see that the API 26 class is guarded without an extra annotation.

The `apply` followed by `let` becomes a local `channel` and a separate call to `createNotificationChannel`. The settings stay the same: `IMPORTANCE_DEFAULT`, `setBypassDnd(true)`, `setShowBadge(true)` and private lock screen visibility. A null `notificationManager` still means the channel object is built and then not registered, because the safe call stays where it was.

For `showNotification`, the styling moves to `createBuilder`, which returns the configured `NotificationCompat.Builder`. I considered having the helper return a finished `Notification` and calling it inside `launch`, which would leave even less in the method. That would move the lazy bitmap decode and the text lookup from the calling thread to the coroutine, and a failure there would no longer reach the caller. That may be worth doing some day, but it changes behaviour and does not belong in a cleanup. So the builder is still prepared on the calling thread, and only `builder.build()` and the `notify` call run in the coroutine.

As an example, take `showNotification("Spring offer")` on API 30. At present the builder gets the channel ID `"cabinet_main_channel_id"`, the title `"Spring offer"`, the text from `bonus100PayText` and the icon `pic_balance_center_green`. Afterwards it gets the same four values, with the channel ID and the icon read from the companion object. If `largeIcon` is null, the `let` still skips `setLargeIcon`, so the notification goes out with only the small icon in both cases.

The text of the channel ID must not change while it moves. Android stores channels by ID on the device, together with whatever the user has set for them. A tidier name would create a second channel on existing installs and leave the user's choices on the old one. I note this beside the definition, since that is where someone would be tempted to rename it.

Some comments have to follow the code. The warning that the ID in `init` must equal the one passed to the builder loses its point once both read `CHANNEL_ID`, so the explanation moves to the constant and says why the value is shared. The remark that the defaults and `PRIORITY_MAX` matter only before API 26 still holds, and it moves with the lines it describes. The file header gains a short sentence saying where the two shared values live.

A test should pin down the link that is now structural: on API 26 or later, the ID of the channel given to `createNotificationChannel` equals the channel ID of the notification given to `notify`, and both are `"cabinet_main_channel_id"`. A second case on API 25 should check that constructing the composer creates no channel. A third should check that the offer name arrives as the title. All three describe what the present code does too, so they can be written first and should hold before and after the refactor.

@@ -4,7 +4,8 @@
  * creates the channel that every notification it posts uses. Each showNotification call builds the
  * notification in a coroutine on the Default dispatcher and posts it on Main. All notifications
  * share one ID, so a new one replaces the last. On lifecycle destroy, the shown notification is
- * removed and pending coroutines are cancelled.
+ * removed and pending coroutines are cancelled. The channel ID and the icon resource are each
+ * defined once, in the companion object.
  */
 package com.pellaza.pa.notifications
 
@@ -45,7 +46,7 @@
      * Decoded on the first showNotification call, not at construction. decodeResource returns null
      * when the resource cannot be decoded, so the icon is set only if decoding succeeds.
      */
-    private val largeIcon by lazy { BitmapFactory.decodeResource(context.resources, R.drawable.pic_balance_center_green) }
+    private val largeIcon by lazy { BitmapFactory.decodeResource(context.resources, NOTIFICATION_ICON) }
     private val bonus100PayText by lazy { resourcesInteractor.getString(R.string.pa_108_share_title) }
 
     companion object {
@@ -54,36 +55,26 @@
          * cancelAll remove it with one call.
          */
         private val NOTIFICATION_ID = 1
+
+        /**
+         * Shared by the channel and by every notification posted to it. Devices store channels,
+         * with the user's settings, under this ID, so its value must not change.
+         */
+        private const val CHANNEL_ID = "cabinet_main_channel_id"
+
+        /**
+         * Used as the small icon and, once decoded, as the large one.
+         */
+        private val NOTIFICATION_ICON = R.drawable.pic_balance_center_green
     }
 
     init {
         lifecycle.addObserver(this)
-        // Notification channels exist only from API 26. The ID here must equal the one passed to
-        // the builder, or posts on those versions go to a channel that was never created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                "cabinet_main_channel_id",
-                context.getString(R.string.s_706_channel_main),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setBypassDnd(true)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }.let { notificationManager?.createNotificationChannel(it) }
-        }
+        createChannel()
     }
 
     override fun showNotification(offerName : String) {
-        val builder = NotificationCompat.Builder(context, "cabinet_main_channel_id").apply {
-            // From API 26 the channel's IMPORTANCE_DEFAULT governs behaviour. These defaults and
-            // PRIORITY_MAX take effect only on older versions.
-            setDefaults(Notification.DEFAULT_ALL)
-            setSmallIcon(R.drawable.pic_balance_center_green)
-            setContentTitle(offerName)
-            setContentText(bonus100PayText)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-            largeIcon?.let { setLargeIcon(it) }
-        }
+        val builder = createBuilder(offerName)
         // If notificationManager is null, the coroutine still runs but nothing is posted.
         launch {
             val notification = builder.build()
@@ -93,6 +84,18 @@
         }
     }
 
+    private fun createBuilder(offerName: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            // From API 26 the channel's IMPORTANCE_DEFAULT governs behaviour. These defaults and
+            // PRIORITY_MAX take effect only on older versions.
+            setDefaults(Notification.DEFAULT_ALL)
+            setSmallIcon(NOTIFICATION_ICON)
+            setContentTitle(offerName)
+            setContentText(bonus100PayText)
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            largeIcon?.let { setLargeIcon(it) }
+        }
+
     /**
      * Runs on ON_DESTROY of the lifecycle passed to the constructor.
      */
@@ -101,4 +104,20 @@
         notificationManager?.cancel(NOTIFICATION_ID)
         job.cancel()
     }
+
+    private fun createChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.s_706_channel_main),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setBypassDnd(true)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        notificationManager?.createNotificationChannel(channel)
+    }
 }
